The lottery-win notice carries its gift name only as a map keyed by language, so anyone showing it must pick the text themselves. Let callers ask the notice for the name in one language, with a second language used when that name is missing or blank. The existing map access must stay as it is.

The notice keeps gift names in a Map<String, String> keyed by language, and its accessor returns that map whole. The field comment says outright that no localization happens here. That suits RoomChatUiBean, which copies the map into an item bean, but code that wants one line of text has to do the lookup and decide for itself what to do when a language is absent. A win notice is meant to be read by people in the room, so that choice belongs next to the data.

I add a method, getNameIn, that takes the wanted language and a fallback language. I don't hardcode a default language, because nothing in this class says which keys the server always sends; the caller knows its own locale and its preferred substitute. Changing the map accessor to return a String would break the code that passes the map on, so it stays. The new method also takes arguments, so it does not look like a bean property to anything that reads this payload through its getters.

With a map of en to "Rose" and ar to an empty string, a caller today gets both entries and must notice that the ar one is blank. With the new method, asking for ar with en as the fallback gives "Rose", and asking for en gives "Rose" directly. Asking for fr with de as the fallback gives null, which leaves the caller free to show only the image. A notice that arrives without any names also gives null.

Keys are matched exactly, so a caller passing a regional tag such as en-US probably has to reduce it to the server's form first; I state the exact match in the method comment. The field comment also has to change, since its claim about localization stops being true. A test should pin down the direct hit, the blank entry, the missing entry, the double miss and the absent map.

@@ -18,7 +18,8 @@
     private int number;//礼物数量
     private int price;//礼物金额
     /**
-     * Language-keyed gift names, handed over as received with no localization here.
+     * Language-keyed gift names, kept exactly as received. getNameIn() picks a single one of them
+     * for display.
      */
     private Map<String, String> name;//礼物名字
     /**
@@ -43,6 +44,21 @@
 
     public Map<String, String> getName() {
         return name;
+    }
+
+    /**
+     * Gift name in the given language, or in fallbackLanguage when the first is missing or blank.
+     * Keys are matched exactly as received. Returns null when neither language has an entry.
+     */
+    public String getNameIn(String language, String fallbackLanguage) {
+        if (name == null) {
+            return null;
+        }
+        String localizedName = name.get(language);
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return name.get(fallbackLanguage);
+        }
+        return localizedName;
     }
 
     public int getNumber() {
